Our blocks only show up in the conventional tags for ores. Other mods and recipe viewers look for storage blocks, wooden fences, wooden fence gates, stripped logs and stripped woods through the shared conventional tags, and ours appear in none of them. That means the entropy, endtropy, steel and diamond blocks are not treated as storage blocks elsewhere, and the lemonwood and fire oak fences, gates and stripped pieces don't match recipes or checks written against those tags. Generate these memberships alongside the existing vanilla ones, and keep the notes about lists that must change together accurate.

The tag provider builds one valueLookupBuilder chain per tag. Most chains use vanilla keys from class_3481, and only two tags are not vanilla. One is the Fabric conventional ORES tag and the other is the mod's MC_ORES tag, and both hold the same four ores. So the mod already joins the shared convention for ores, but for nothing else. The block groups that other conventional tags expect are already set out in this method: the raw, stable, metal and diamond blocks, the fence and fence gate of each wood family, and the stripped log and stripped wood of each family. They just never reach a conventional key.

This is a real gap because other content looks up blocks through those shared keys. A mod that lists storage blocks, or a recipe that accepts any wooden fence, sees nothing from this mod today. Take STABLE_ENTROPY_BLOCK. Today it lands in the first tag and in field_33717, and in no conventional tag. After the change it is also in ConventionalBlockTags.STORAGE_BLOCKS. STRIPPED_FIRE_OAK_LOG is in the shared wood list and the field_15475 chain today. After the change it is also in ConventionalBlockTags.STRIPPED_LOGS.

ConventionalBlockTags is already imported and valueLookupBuilder already takes one of its keys, so each new tag is just one more chain in the existing style. I add chains for STORAGE_BLOCKS, WOODEN_FENCES, WOODEN_FENCE_GATES, STRIPPED_LOGS and STRIPPED_WOODS. No new import is needed, and the block fields I use are the ones each neighbouring chain already names.

I considered pulling the shared groups into local arrays and feeding several tags from each. That would stop the lists from drifting apart. But it departs from the one-chain-per-tag layout used throughout the method, and it needs a builder variable whose type the method never names. The file's own approach to duplicated lists is a comment that says which lists move together, as with ORES and MC_ORES. I follow that approach and keep every chain literal.

Some choices about membership matter. STORAGE_BLOCKS gets eight blocks: the four raw and stable entropy and endtropy blocks and the four metal and diamond blocks. The comment on the first chain already calls the metal and diamond ones storage blocks, and the raw blocks are compressed the same way. The ores stay out because they already have their own conventional tag. The machines are not storage at all. I also leave INFERNAL_ASHES_BLOCK out. Its only tag is a separate single-entry one, and nothing in this method presents it as a compressed storage form, so adding it would be a guess. Walls get no conventional entry because no wooden-wall convention is part of this change. They stay only in field_15504.

For the stripped tags I follow the split already present. STRIPPED_LEMONWOOD_LOG and STRIPPED_FIRE_OAK_LOG go into STRIPPED_LOGS, and STRIPPED_LEMONWOOD_WOOD and STRIPPED_FIRE_OAK_WOOD go into STRIPPED_WOODS. The unstripped logs and woods are not added. The existing log-type chains keep their split by family, with field_23210 for lemonwood and field_15475 for fire oak, and the comment describing that split stays true. The new chains go after those two, so the log section reads in one place.

The fence and fence gate additions sit right after the field_17619 and field_25147 chains. The comment above them says fences, gates and walls are listed again in shape-specific tags. I extend it to say that the fences and gates also go into the conventional wooden tags, and that those lists have to be kept in step. The leaves comment says neither leaves block appears in any other chain, and that stays true because no new chain touches leaves. The shared wood list comment is also unaffected.

Several comments need updating so they stay accurate. The class header lists the tags in use as vanilla ones, the conventional ORES tag and MC_ORES. That would now be incomplete, so it should name the five new conventional tags next to ORES. The comment on the first chain describes the fifteen blocks and the two-way tier split. I add that the eight raw, stable, metal and diamond blocks are listed again in the storage tag further down. A maintainer adding a new storage block then learns from that comment that a third chain is involved. The comment promising that the two tier tags never share a block and together cover the first tag stays correct, because neither of those chains changes.

Callers see no difference beyond the generated output. The data generator registers the provider through a constructor reference, and the constructor and the overridden method keep their signatures. Every existing chain keeps its entries and its order, so every vanilla tag file and both ore tag files come out exactly as before. The only new output is five conventional block tag files, plus, in those files, the blocks listed above.

A datagen check should confirm several things. The conventional storage tag should hold exactly the eight compressed blocks and no ore, machine or INFERNAL_ASHES_BLOCK. The wooden fence and fence gate tags should each hold one entry per family. The stripped log and stripped wood tags should each hold the two stripped pieces and none of the unstripped ones. Finally, the pre-existing tag files should be byte-for-byte unchanged, which shows that only new memberships were added.

@@ -2,7 +2,8 @@
  * Declares which blocks belong to which tags at data-generation time: the overridden hook opens
  * one valueLookupBuilder chain per tag and lists that tag's blocks, and the Fabric tag provider
  * base class writes the results out as tag files. The tags used are vanilla ones from class_3481,
- * the Fabric conventional ORES tag and the mod's own MC_ORES tag. Many blocks appear in several
+ * the Fabric conventional tags (ORES, STORAGE_BLOCKS, WOODEN_FENCES, WOODEN_FENCE_GATES,
+ * STRIPPED_LOGS and STRIPPED_WOODS) and the mod's own MC_ORES tag. Many blocks appear in several
  * chains, so adding, removing or renaming a block usually means editing more than one chain here.
  */
 package com.selvimex.acesbs.datagen;
@@ -31,7 +32,8 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Fifteen blocks: the four raw and stable entropy and endtropy blocks, the four metal and
         // diamond storage blocks, all four ores and the three entropic machines. Every one of them
-        // also appears in exactly one of the next two tags.
+        // also appears in exactly one of the next two tags. The eight raw, stable, metal and diamond
+        // blocks are listed once more in the conventional STORAGE_BLOCKS tag further down.
         valueLookupBuilder(class_3481.field_33715)
                 .method_71554(ModBlocks.RAW_ENTROPY_BLOCK)
                 .method_71554(ModBlocks.STABLE_ENTROPY_BLOCK)
@@ -71,6 +73,19 @@
                 .method_71554(ModBlocks.DEEPSLATE_ENTROPY_ORE)
                 .method_71554(ModBlocks.ENDTROPY_ORE)
 
+                .method_71554(ModBlocks.RAW_ENTROPY_BLOCK)
+                .method_71554(ModBlocks.STABLE_ENTROPY_BLOCK)
+                .method_71554(ModBlocks.RAW_ENDTROPY_BLOCK)
+                .method_71554(ModBlocks.STABLE_ENDTROPY_BLOCK)
+
+                .method_71554(ModBlocks.PRISMA_STEEL_BLOCK)
+                .method_71554(ModBlocks.ASHEN_STEEL_BLOCK)
+                .method_71554(ModBlocks.FRACTAL_DIAMOND_BLOCK)
+                .method_71554(ModBlocks.HELLFIRE_DIAMOND_BLOCK);
+
+        // The eight compressed blocks also go into the conventional storage tag so other mods and
+        // recipe viewers recognise them. Ores, machines and the infernal ashes block stay out.
+        valueLookupBuilder(ConventionalBlockTags.STORAGE_BLOCKS)
                 .method_71554(ModBlocks.RAW_ENTROPY_BLOCK)
                 .method_71554(ModBlocks.STABLE_ENTROPY_BLOCK)
                 .method_71554(ModBlocks.RAW_ENDTROPY_BLOCK)
@@ -122,12 +137,21 @@
                 .method_71554(ModBlocks.INFERNAL_ASHES_BLOCK);
 
         // Fences, fence gates and walls of each family are listed again in these shape-specific
-        // tags, in addition to the shared wood list above.
+        // tags, in addition to the shared wood list above. Fences and fence gates also go into the
+        // conventional wooden fence and fence gate tags, so those lists have to be kept in step.
         valueLookupBuilder(class_3481.field_17619)
                 .method_71554(LemonWoodBlocks.LEMONWOOD_FENCE)
                 .method_71554(FireOakBlocks.FIRE_OAK_FENCE);
 
         valueLookupBuilder(class_3481.field_25147)
+                .method_71554(LemonWoodBlocks.LEMONWOOD_FENCE_GATE)
+                .method_71554(FireOakBlocks.FIRE_OAK_FENCE_GATE);
+
+        valueLookupBuilder(ConventionalBlockTags.WOODEN_FENCES)
+                .method_71554(LemonWoodBlocks.LEMONWOOD_FENCE)
+                .method_71554(FireOakBlocks.FIRE_OAK_FENCE);
+
+        valueLookupBuilder(ConventionalBlockTags.WOODEN_FENCE_GATES)
                 .method_71554(LemonWoodBlocks.LEMONWOOD_FENCE_GATE)
                 .method_71554(FireOakBlocks.FIRE_OAK_FENCE_GATE);
 
@@ -159,6 +183,16 @@
                 .method_71554(FireOakBlocks.STRIPPED_FIRE_OAK_LOG)
                 .method_71554(FireOakBlocks.STRIPPED_FIRE_OAK_WOOD);
 
+        // The stripped variants of both families also go into the conventional stripped tags,
+        // logs and woods kept apart. The unstripped logs and woods are not added here.
+        valueLookupBuilder(ConventionalBlockTags.STRIPPED_LOGS)
+                .method_71554(LemonWoodBlocks.STRIPPED_LEMONWOOD_LOG)
+                .method_71554(FireOakBlocks.STRIPPED_FIRE_OAK_LOG);
+
+        valueLookupBuilder(ConventionalBlockTags.STRIPPED_WOODS)
+                .method_71554(LemonWoodBlocks.STRIPPED_LEMONWOOD_WOOD)
+                .method_71554(FireOakBlocks.STRIPPED_FIRE_OAK_WOOD);
+
         // The same four ores go into both the conventional ORES tag and the mod's MC_ORES tag, so
         // the two lists have to be edited together.
         valueLookupBuilder(ConventionalBlockTags.ORES)
